A playback slot can say whether it is buffering right now, but it keeps no record of interruptions. Nobody can ask how often the current video has stopped to rebuffer after it began playing, or how long viewers waited, so a rough playback looks the same as a smooth one. The slot should offer both figures, in a form composables can observe. Loading before first playback must not count. The figures belong to the video the slot holds: they read zero for a different video, and callers can clear them. Existing buffering and playing values must stay as they are.

The slot's knowledge of buffering is one Boolean. setBuffering writes its argument into bufferingState and does nothing else, and setPlaying does the same with playingState. Once buffering goes back to false, nothing shows that it was ever true. A video that froze five times and one that ran straight through therefore leave the slot looking identical.

The slot is still the right place to keep the missing figures, because both facts needed already pass through it. An interruption is buffering that begins after the video has started to play, and the two setters hear about both events. Asking each reader to watch isBuffering and keep its own tally would give several tallies that can disagree, and a reader that arrives late would miss the earlier stalls.

The hard part is telling a stall from the first load. Buffering before a video's first frame is normal start-up, and counting it would give every video at least one interruption. Looking at isPlaying at the moment buffering begins is tempting, but it depends on whether the player's listener reports playing as false before or after it reports buffering as true. I don't want the figure to hang on that order, so I remember which video last began playing and ask whether it is the one held now.

That memory is an id and not a plain flag because of how slots are recycled. The pool's cleanup writes null directly into awemeIdState, so no setter here runs when the video changes, and a flag would survive into the next video. Comparing the remembered id with getAwemeId makes old figures stop applying the moment the held id differs. A null id never counts as played, so an empty slot reports zero.

setPlaying(true) is where the memory moves on. If the held video is not the one remembered, the totals are cleared and the new id is stored; if it is the same one, as when playback resumes after a stall, nothing is touched. setPlaying(false) only writes its state, as today. The value that isPlaying returns is the same in every case.

In setBuffering I read the old value before writing the new one and stop if they are equal. Players can report the same state more than once, and a second true must neither count another stall nor restart the clock on the running one. On a real change to true, I count and note the time only if the video has already played. On a real change to false, I add the elapsed time and stop timing.

Take a video with id A that is already playing. Buffering turns true when the clock reads 10000 and false at 10800, then true at 20000 and false at 20300. Under the present lines, bufferingState ends as false and that is all that remains. With the new lines the count is 2 and the waiting time is 1100 milliseconds, while isBuffering still gives false.

Now the slot is handed id B without any explicit clearing. Both figures read 0 at once, because the remembered id is still A. B's first load turns buffering on and off: no start time is noted, so nothing is counted or added. When B starts playing, the totals of 2 and 1100 are actually cleared and B becomes the remembered id. Only then can a later stall count, and it counts as B's first.

The awkward case is a stall cut short by a change of video. If A is stalled when the id becomes B and buffering is then reported false, the remembered id no longer matches, so the wait is dropped and the start time is cleared. If B begins playing first, clearing the totals also discards the start time. If some code writes false straight into bufferingState, a stale start time may linger, but the next change to true through the setter always overwrites it, with either a fresh time or the marker for no stall.

One limit remains, and I prefer to state it than to hide it. If a slot is emptied and given the same video again with no other one played in between, the id matches, so the totals carry on and the renewed loading counts as an interruption. The class cannot detect this alone, since the id is cleared behind its back. That is why clearing is public: whoever empties a slot can call it. I considered hooking it into clearPending, but that would tie playback figures to a method about pending state and to the order of somebody else's cleanup.

The remembered id and both totals are snapshot states built with the same policy as their neighbours, so composables are told when they change. It matters that the id is one too. The getters return zero early when the ids differ, and a composable that took that path has not read the total. If the id were a plain field, nothing would wake that composable when the video later starts playing and stalls. The start time is a plain field, because no getter exposes it and redrawing for it would be waste.

For time I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can jump when the user or the network sets it, which could make a wait negative or absurdly long. The waiting time covers finished stalls only. Including the running one would give a number that grows without any state being written, so a composable would show a stale figure; the getter's comment says that a running stall joins the total when it ends. The count, in contrast, goes up as soon as the stall begins.

Two side effects deserve a thought. Both setters now read snapshot states as well as write them, so a call made during composition would subscribe that scope to those reads. These calls most probably come from player callbacks, where this does not matter, and writing such state during composition would be a mistake anyway. A seek that empties the buffer after playback has begun also counts as an interruption, because the slot sees only buffering, not its cause; to the viewer it is a wait all the same.

Tests should pin down the boundary between loading and stalling: buffering before the first setPlaying(true) leaves both figures at zero, and the same sequence afterwards gives a count of 1. They should also cover a repeated setBuffering(true), a change of id in the middle of a stall, and clearing during a stall followed by setBuffering(false), which must add nothing. With a controllable clock, the example with 800 and 300 milliseconds checks the sum. Finally, isBuffering and isPlaying should still return exactly what was last set.

@@ -4,9 +4,12 @@
  * them recompose when the values change. Every state uses structural equality, so writing a value
  * equal to the current one records no change. Callers such as AutoplaySettleCoroutine match an
  * item to a slot by comparing getAwemeId and getPrepareKey, and also read the ready state.
+ * setPlaying and setBuffering also keep count of the stalls of the current video, meaning the
+ * times it had to buffer again after it began playing.
  */
 package app.douyin;
 
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -52,6 +55,25 @@
    public final MutableState lastErrorState;
    public final MutableState metadataState;
    public final MutableState debugTextState;
+   /**
+    * Value of stallStartedMs while no stall is being timed.
+    */
+   private static final long NO_STALL = -1L;
+   /**
+    * The id of the video that last began playing here. The stall totals belong to that video, so
+    * they only apply while it equals getAwemeId.
+    */
+   public final MutableState playedAwemeIdState;
+   public final MutableIntState stallCountState;
+   /**
+    * Total length of the finished stalls in milliseconds.
+    */
+   public final MutableState stallTimeState;
+   /**
+    * When the running stall began, on the SystemClock.elapsedRealtime clock, or NO_STALL. A plain
+    * field, since no getter exposes it.
+    */
+   private long stallStartedMs;
 
    public PlaybackSlot2(PlaybackSlot slot, ExoPlayer player) {
       this.slot = slot;
@@ -83,6 +105,11 @@
       this.lastErrorState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
       this.metadataState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
       this.debugTextState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
+      // No video has played yet, so there is nothing a stall could interrupt.
+      this.playedAwemeIdState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
+      this.stallCountState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+      this.stallTimeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, policy);
+      this.stallStartedMs = NO_STALL;
    }
 
    /**
@@ -159,6 +186,31 @@
       return (Boolean)this.bufferingState.getValue();
    }
 
+   /**
+    * True once the video the slot holds now has begun playing. An empty slot has played nothing.
+    */
+   private boolean hasPlayedCurrentVideo() {
+      String awemeId = this.getAwemeId();
+      return awemeId != null && Intrinsics.areEqual(awemeId, this.playedAwemeIdState.getValue());
+   }
+
+   /**
+    * How many times the current video had to buffer after it began playing, including a stall that
+    * is still running. Loading before the first playback does not count.
+    */
+   public final int getStallCount() {
+      // The totals may still be those of the previous video until this one begins playing.
+      return this.hasPlayedCurrentVideo() ? this.stallCountState.getIntValue() : 0;
+   }
+
+   /**
+    * How long the current video was stalled, in milliseconds. A running stall is added when it
+    * ends.
+    */
+   public final long getStallTimeMs() {
+      return this.hasPlayedCurrentVideo() ? (Long)this.stallTimeState.getValue() : 0L;
+   }
+
    public final boolean isPlaying() {
       return (Boolean)this.playingState.getValue();
    }
@@ -178,7 +230,26 @@
    }
 
    public final void setBuffering(boolean buffering) {
+      boolean wasBuffering = this.isBuffering();
       this.bufferingState.setValue(buffering);
+      if (buffering == wasBuffering) {
+         // A repeated report neither counts another stall nor restarts the running one.
+         return;
+      }
+      boolean played = this.hasPlayedCurrentVideo();
+      if (buffering) {
+         this.stallStartedMs = played ? SystemClock.elapsedRealtime() : NO_STALL;
+         if (played) {
+            this.stallCountState.setIntValue(this.stallCountState.getIntValue() + 1);
+         }
+         return;
+      }
+      // A stall whose video was replaced meanwhile is dropped.
+      if (played && this.stallStartedMs != NO_STALL) {
+         long stalledMs = SystemClock.elapsedRealtime() - this.stallStartedMs;
+         this.stallTimeState.setValue((Long)this.stallTimeState.getValue() + stalledMs);
+      }
+      this.stallStartedMs = NO_STALL;
    }
 
    public final void setError(boolean error) {
@@ -195,6 +266,22 @@
 
    public final void setPlaying(boolean playing) {
       this.playingState.setValue(playing);
+      // Resuming the same video keeps its totals; the first playback of another starts afresh.
+      if (playing && !this.hasPlayedCurrentVideo()) {
+         this.resetStalls();
+         this.playedAwemeIdState.setValue(this.getAwemeId());
+      }
+   }
+
+   /**
+    * Forgets the stalls and that the current video has played. Playing another video does this by
+    * itself; call it when the slot is emptied and may get the same video again.
+    */
+   public final void resetStalls() {
+      this.playedAwemeIdState.setValue(null);
+      this.stallCountState.setIntValue(0);
+      this.stallTimeState.setValue(0L);
+      this.stallStartedMs = NO_STALL;
    }
 
    public final void setReady(boolean ready) {
